One null entry in the server's broadcast list currently aborts the whole sync: nothing is stored and no list is built. Also, any failure while storing or purging broadcasts throws out of the result, so the message center gets no list. Already stored active broadcasts should still be shown.

Right now `saveBroadcasts` loops over the server's `BroadcastInfo` entries inside one DBFlow transaction and calls `rv.getId()` on each one. The payload comes straight from JSON, so if the list holds a null element, that call throws a NullPointerException inside `execute`. The transaction is never marked successful, so the inserts already made for earlier entries are rolled back. The exception then leaves `prepareData` before `broadcasts = queryBroadcasts(messageDetail)` runs. The message center reads `getBroadcasts()`, so it gets null, even though the database may hold perfectly valid active rows. The expiry branch has the same weakness: a failing delete transaction also skips the final query.

I want to fix this in two places. First, the save loop should skip null entries, because they carry nothing to store and should not cost the valid ones their insert. Second, `prepareData` should treat the store/purge step as best effort. It should catch a RuntimeException around the branch and still query the active rows. A failed transaction leaves the table as it was, so the query then shows what was stored before this sync. That beats returning nothing. I considered returning false from `prepareData` on failure instead. But that would probably make the base class treat the whole request as failed and drop the list, which is the outcome I want to avoid. Making `parseResponse` reject a null response is also wrong here, because a null `broadcastData` is what deliberately routes to the expiry cleanup.

Take a payload of [A, null, B] with no stored rows. Today A's insert is rolled back, the exception escapes, and `getBroadcasts()` returns null. With the change, A and B are saved and the query returns whichever of them lies strictly inside its time window. If the transaction itself fails for another reason, the list still comes from the untouched table instead of being null.

The trailing comment about the query running on both branches stays true, and I extend it to cover the failed case. A test should cover three things: a payload with a null element still stores the other entries, a forced exception inside the sync still leaves `getBroadcasts()` non-null, and `prepareData` still returns true.

@@ -97,6 +97,9 @@
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
                 for (BroadcastInfo rv : broadcastInfos) {
+                    if (rv == null) {//跳过无效的广播,避免整个事务回滚
+                        continue;
+                    }
                     SystemMessage sm = SQLite.select().from(SystemMessage.class).where(SystemMessageAdapter.BROADCAST_ID.eq(rv.getId())).querySingle();
                     if (sm == null) {//检验以前是否存储过
                         sm = new SystemMessage();
@@ -152,17 +155,22 @@
         MessageDetail messageDetail = SQLite.select()
                 .from(MessageDetail.class).querySingle();
 
-        //如果列表是空的
-        if (broadcastData == null || broadcastData.getBroadcastInfos() == null || broadcastData.getBroadcastInfos().size() == 0) {
-            //查询出所有过期数据
-            List<SystemMessage> expiredList = queryExpired(messageDetail);
-            //删除所有过期的广播
-            deleteBroadcasts(expiredList);
-        } else {
-            saveBroadcasts(broadcastData.getBroadcastInfos(), messageDetail);
+        try {
+            //如果列表是空的
+            if (broadcastData == null || broadcastData.getBroadcastInfos() == null || broadcastData.getBroadcastInfos().size() == 0) {
+                //查询出所有过期数据
+                List<SystemMessage> expiredList = queryExpired(messageDetail);
+                //删除所有过期的广播
+                deleteBroadcasts(expiredList);
+            } else {
+                saveBroadcasts(broadcastData.getBroadcastInfos(), messageDetail);
+            }
+        } catch (RuntimeException e) {
+            // A failed sync rolls its transaction back; the rows stored before it are still
+            // queried below instead of leaving the list null.
         }
-        // Runs on both branches, so the returned list always reflects the database after this
-        // sync.
+        // Runs on both branches, and after a failed sync, so the returned list always reflects
+        // the database as it stands now.
         broadcasts = queryBroadcasts(messageDetail);
         return true;
     }
